All remote settings are applied in one all-or-nothing pass. If any one config value fails to parse or read, every setting after it is silently skipped. A malformed ad config, for example, leaves the library ad list, the update info and the ad on/off flag at stale values, and the background cleanup job never starts. I want each setting loaded on its own, so a bad value affects only its own setting and everything else still updates. The loader is rerun at runtime, so partial failures otherwise keep the app on an inconsistent mix of old and new settings.

Today `loadConfigs` wraps the whole sequence in a single `try` with an empty `catch (Throwable unused)`. The sequence is: parse `fb_ad` into `adConfig`, parse `library_ad` into `libraryAds`, clear and parse `update` into `updateInfo`, read the `ad` boolean into `AdSwitch.enabled`, then launch `ShortcutCleanupJob` on the IO dispatcher. The header comment says this outright. Any error stops the remaining steps and leaves the later fields at their earlier values. The cause is that five independent tasks share one error boundary. The order of the steps means nothing to the later ones. None of them reads a value produced by an earlier one.

The fix is to give each step its own error boundary. I keep the method's shape and the single public entry point, and place separate `try`/`catch (Throwable unused)` blocks around the `fb_ad` parse, the `library_ad` parse, the `update` parse, the flag read and the job launch. Most lines already sit at the indentation they have inside the current `try`, so they stay put. I only close and reopen blocks between the sections. I also considered splitting each step into its own private method. That would scatter a short method across several small ones without adding anything, because the steps share no state worth naming. Keeping them inline also leaves the existing type-token comment next to the pattern it describes.

The `updateInfo = null` line needs some care. Its comment promises that a failed parse leaves no stale update info behind. Today that promise breaks whenever an earlier step throws, because the clearing line is never reached and `updateInfo` keeps whatever an earlier load put there. I move the clear just outside the `update` block, right before it. Now it always runs, and a throwing `update` parse leaves `updateInfo` null, just as the comment says. The other fields keep their present failure behaviour. `adConfig` is replaced only by a non-null parse result. `libraryAds` is assigned only after its parse returns, so a throw leaves the previous list. `AdSwitch.enabled` is untouched if the read throws.

Take a malformed `fb_ad` string such as `{`, for which Gson throws a syntax exception. Under the present lines, `adConfig` stays as it was, `libraryAds` stays as it was, and `updateInfo` is not cleared or refreshed, so on first class load it remains at its default null. The flag also keeps its previous value and no cleanup job is launched. Under the new lines `adConfig` still stays as it was, because the throw happens before the assignment. But `libraryAds` gets the freshly parsed list, `updateInfo` is cleared and then filled from `update`, the flag is read, and the job is launched.

A second case is a bad `update` string with valid `fb_ad` and `library_ad`. Today the first two fields update and `updateInfo` ends up null. The flag read and the job launch are skipped. With the change `updateInfo` is still null, but `AdSwitch.enabled` reflects the remote value and the cleanup job still starts.

Callers observe the difference. Some code reads `AdConfigLoader.adConfig` and `AdConfigLoader.libraryAds` directly, and another caller invokes `loadConfigs()` again at runtime. After a partial failure those readers now see the fields that did load, rather than a frozen snapshot. Their call sites and the field types stay the same, so nothing else needs to change. The static initializer still calls `loadConfigs()` once and still never throws, because every block swallows its own errors as before.

The header comment becomes false, so I rewrite it. It should say that each step runs on its own, that a failing step skips only itself, and that `updateInfo` is cleared before its parse. I also add a short note at the top of the method explaining why the blocks are separate, so nobody folds them back together.

A test should stub the remote config so that one key at a time returns malformed JSON or throws. For each case it should assert that the other fields take their parsed values, that `AdSwitch.enabled` matches the stubbed boolean, and that `updateInfo` is null whenever the `update` parse fails. One more case should make `getBoolean("ad")` throw and check that the three parsed fields are still populated.

@@ -2,8 +2,9 @@
  * Holds app-wide remote settings in static fields and fills them from remote config once, when the
  * class is first loaded. loadConfigs uses Gson to parse three JSON strings into the ad config, the
  * library ad list and the update info. It then reads the ad on/off flag and starts a background
- * cleanup job on the IO dispatcher. Everything runs in one try block, so any error stops the
- * remaining steps and leaves the later fields at their earlier values.
+ * cleanup job on the IO dispatcher. Each step runs in its own try block, so an error skips only
+ * that step: the other settings still load and the cleanup job still starts. A failed step leaves
+ * its own field at its earlier value, except the update info, which is cleared before its parse.
  */
 package app.foreground;
 
@@ -37,6 +38,7 @@
     }
 
     public static void loadConfigs() {
+        // The steps do not depend on each other, so each one gets its own error boundary.
         try {
             String string = RemoteConfigHolder.getRemoteConfig().getString("fb_ad");
             GsonBuilder builder = new GsonBuilder();
@@ -47,19 +49,31 @@
             if (fbAdConfig != null) {
                 adConfig = fbAdConfig;
             }
+        } catch (Throwable unused) {
+        }
+        try {
             String string2 = RemoteConfigHolder.getRemoteConfig().getString("library_ad");
             GsonBuilder builder2 = new GsonBuilder();
             builder2.disableHtmlEscaping();
             ArrayList arrayList = (ArrayList) builder2.create().fromJson(string2, new LibraryAdListType().getType());
             // A missing or empty config string becomes an empty list rather than null.
             libraryAds = arrayList == null ? new ArrayList<>() : arrayList;
-            // Cleared first, so a failed parse leaves no stale update info behind.
-            updateInfo = null;
+        } catch (Throwable unused) {
+        }
+        // Cleared first, so a failed parse leaves no stale update info behind.
+        updateInfo = null;
+        try {
             String string3 = RemoteConfigHolder.getRemoteConfig().getString("update");
             GsonBuilder builder3 = new GsonBuilder();
             builder3.disableHtmlEscaping();
             updateInfo = (UpdateBean) builder3.create().fromJson(string3, new UpdateBeanType().getType());
+        } catch (Throwable unused) {
+        }
+        try {
             AdSwitch.enabled = RemoteConfigHolder.getRemoteConfig().getBoolean("ad");
+        } catch (Throwable unused) {
+        }
+        try {
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShortcutCleanupJob(null));
         } catch (Throwable unused) {
         }
